The home tab tests only cover a student who has no instrument chosen and who has been given a reward. For that student the screen starts the instrument choice and shows the award dialog, and the first test checks both. Nothing checks the opposite case. A student who has already chosen an instrument and has no reward should see the home sections load with no instrument prompt and no award dialog. If the screen began prompting or announcing unconditionally, every current test would still pass. The missing case should be covered, and the section checks shared rather than copied.

Today the first test, homeShowsItsSectionsTheAwardAndAsksForAnInstrument, logs in a student and calls HomeModule.giveReward before the screen opens. It never sets an instrument on that student. It then asserts, among other things, these two. ShadowDialog.getLatestDialog() must be an AwardTipDialog, and the next started activity must be InstrumentScreen, which is what the INSTRUMENT route added in start resolves to. Those assertions show that the prompt and the award appear when their conditions hold. They say nothing about whether the screen holds back when the conditions do not hold.

The live room test shows that the skip exists. Its comment says a student without an instrument choice gets the instrument screen started, and that this intent would come out of getNextStartedActivity ahead of the live room's. To avoid that it sets student.subjectIds = "1". So the home screen decides whether to prompt based on that field. The test relies on this only as a side effect, to keep its intent queue clean, and never asserts it. If the screen stopped looking at subjectIds and always prompted, the live room test would fail for a confusing reason: the wrong intent class would come out of the queue. No test would name the real regression.

The award is in the same position. The only test that looks at dialogs first gives a reward. A screen that always showed AwardTipDialog, even with an empty reward, would pass every test.

So I want one more test for the negative case. It logs in a fresh student, 13800000066, because 061 to 065 are already used. It sets subjectIds to "1" the same way the live room test does, gives no reward, and calls start. When the home content has arrived, it asserts that no started activity was recorded and that the latest dialog is not an AwardTipDialog. I also keep the banner visibility check, so the test still shows the screen actually rendered and is not passing on an empty view.

The hard part is choosing what to wait on. Checks for absence pass trivially if they run too early. The first test waits for five conditions together: rv_video_course, rv_hot_album, recyclerview_recommend_talent and rv_hot_track each hold exactly one item, and the viewpager_menu adapter counts one page. The follow test, with a different student, also expects exactly one recommended teacher. That suggests these sections come from shared catalog data and not from the individual student, so the same five conditions should hold for the new student too. Waiting on them means the screen's requests have been answered before I check what was started and shown. I cannot use the bg_announcement wait from the first test. That header is filled by the student's current lesson, and a fresh student probably has none.

Rather than copy the five-part condition into a second test, I move it into a static helper, sectionsLoaded(View root). It uses the existing adapter helper and returns exactly the same boolean expression. The first test then calls TestBackend.await(() -> sectionsLoaded(root)). Its comment, which said the condition is rechecked until all five hold, moves to the helper's javadoc so it stays true. The assertion does not get weaker: the same four sizes compared with == 1 and the same page count compared with == 1 are still evaluated on every recheck.

I considered adding an option to start so it could skip registering the INSTRUMENT route, which would make the screen's prompt go nowhere. That would make the test depend on how ARouter behaves with a missing route, not on the screen's own decision, and it would weaken the claim. Keeping the route registered means a wrong prompt still produces a visible InstrumentScreen intent, and the new assertNull catches it. I also considered asserting that ShadowDialog.getLatestDialog() is null. The home screen may show other dialogs I know nothing about, so "not an AwardTipDialog" is the accurate claim.

I also need to know whether setting subjectIds after loginAs reaches the screen. In the live room test, the field is set after loginWithProfile and before start, and the test depends on that for its intent order. So the Store.User object is probably the one the backend reads when the home screen asks. Setting it before start is the same pattern, and I follow it exactly.

Here is how the two students compare. For 13800000061, with a reward and no subjectIds, the current lines give an InstrumentScreen intent first and an AwardTipDialog as the latest dialog. That stays exactly as it is. For 13800000066, with subjectIds "1" and no reward, there is no test today. Under the new test, once sectionsLoaded(root) is true, the banner is VISIBLE, getNextStartedActivity() returns null, and getLatestDialog() instanceof AwardTipDialog is false. If the screen started prompting every student, the first intent would be InstrumentScreen and assertNull would fail with its message "a student who has chosen an instrument is not asked again".

The test needs assertFalse and assertNull, so both static imports join the existing assertEquals, assertNotNull and assertTrue. The file's opening comment describes what the tests do, so I add a sentence there about the negative case, so the overview matches the class.

Several things stay the same: the start signature, the child and adapter helpers, the other four tests and all their assertions, and the phone numbers they use. The live room test still sets subjectIds for its own reason. Its comment stays accurate, and the new test now pins down the behaviour that comment relies on.

This should lock in two things. First, the instrument prompt depends on the student's subjectIds. Second, the award dialog depends on a reward existing. Both are checked only after the sections are known to have loaded, so neither absence check can pass just because it ran too early.

@@ -5,12 +5,16 @@
  * lists or pagers fill, clicks rows or buttons, and checks the started Intent or the backend's
  * answer. start sets the home field that child reads, so child only works after start.
  * TalentStyleFragment and HotNewsFragment are found in the home fragment's child fragment manager
- * so their own lists can be reached.
+ * so their own lists can be reached. Besides the student who is asked for an instrument and shown
+ * an award, one test covers a student who already has an instrument and no reward, and checks that
+ * neither the instrument route nor the award dialog comes up once the sections have loaded.
  */
 package com.galvinex.student.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,18 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /**
+     * True once each home section holds exactly one item and the menu pager one page. Meant to be
+     * rechecked through TestBackend.await, which keeps asking until all five hold at the same time.
+     */
+    private static boolean sectionsLoaded(View root) {
+        return adapter(root, R.id.rv_video_course).getData().size() == 1
+                && adapter(root, R.id.rv_hot_album).getData().size() == 1
+                && adapter(root, R.id.recyclerview_recommend_talent).getData().size() == 1
+                && adapter(root, R.id.rv_hot_track).getData().size() == 1
+                && ((ViewPager) root.findViewById(R.id.viewpager_menu)).getAdapter().getCount() == 1;
+    }
+
     @Test
     public void homeShowsItsSectionsTheAwardAndAsksForAnInstrument() {
         Store.User student = TestBackend.loginAs("13800000061");
@@ -129,13 +145,8 @@
         HomeModule.giveReward(TestBackend.start().store(), student);
         View root = start(student);
 
-        // Each section must hold exactly one item and the menu pager one page. The condition is
-        // rechecked until all five hold at the same time.
-        TestBackend.await(() -> adapter(root, R.id.rv_video_course).getData().size() == 1
-                && adapter(root, R.id.rv_hot_album).getData().size() == 1
-                && adapter(root, R.id.recyclerview_recommend_talent).getData().size() == 1
-                && adapter(root, R.id.rv_hot_track).getData().size() == 1
-                && ((ViewPager) root.findViewById(R.id.viewpager_menu)).getAdapter().getCount() == 1);
+        // Each section must hold exactly one item and the menu pager one page.
+        TestBackend.await(() -> sectionsLoaded(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
         // the recent course (today's sparring lesson) takes the header: the first notice layout
         TestBackend.await(() -> root.findViewById(R.id.bg_announcement).getVisibility() == View.VISIBLE);
@@ -160,6 +171,28 @@
                 TestBackend.start().store().login(student)).getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals(lesson.get("courseId").getAsString(), detail.getStringExtra("course_id"));
         assertEquals(lesson.get("courseGoupId").getAsString(), detail.getStringExtra("course_group_id"));
+    }
+
+    @Test
+    public void aStudentWithAnInstrumentAndNoRewardIsNeitherAskedNorShownAnAward() {
+        Store.User student = TestBackend.loginAs("13800000066");
+        // The same instrument choice the live room test gives its student: with subjectIds set the
+        // home screen has no reason to start the instrument route.
+        student.subjectIds = "1";
+        // No HomeModule.giveReward here, so there is no award to announce.
+        View root = start(student);
+
+        // Waiting for the sections gives the home screen's requests time to be answered, so the
+        // absences checked below are not just checked too early.
+        TestBackend.await(() -> sectionsLoaded(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
+        assertFalse("no reward was given, so no award is announced",
+                ShadowDialog.getLatestDialog() instanceof AwardTipDialog);
+
+        // The route registered by start still leads to InstrumentScreen, so a wrong prompt would
+        // show up here as a started intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a student who has chosen an instrument is not asked again", started);
     }
 
     @Test
